A color scheme setting can be written in YAML as a bare name, which sets only the light scheme, or as a full mapping. There is no short way to name both: a list such as `[latte, mocha]` is treated as if it were a mapping. Please accept a two-item list as light scheme followed by dark scheme, where a null item leaves that mode unset. A list of any other length, or one holding something other than names, should fail with a message that says what was expected and points at the offending place. Existing forms and written output must stay as they are.

Today `deserialize` makes one distinction: it casts the decoder to `YamlInput`, looks at `node`, and picks `ScalarColorSchemeDeserializer` for a `YamlScalar` or `ColorSchemeModeConfig.serializer()` for everything else. "Everything else" includes a list. So the short form covers only the light scheme, and whoever wants a dark scheme as well has to spell out the mapping, although the pair is just two names with an obvious order.

With the present lines, `scheme: nord` yields light "nord" and dark null, as the comment there says. For `scheme: [latte, mocha]`, the node is a `YamlList`, so the condition is false and the class's own serializer gets it. That serializer probably expects a mapping with named properties, so the list is most likely rejected with a general complaint about the node type. With the new lines, the same input gives light "latte" and dark "mocha", while `scheme: nord` still goes through `ScalarColorSchemeDeserializer` and gives the same result as before.

The natural place for this is the existing choice by node type, which I turn from a two-way `if` into a `when` with a branch for `YamlList`. The scalar branch and the fallback keep the serializers they have, and the cast to `YamlInput` stays, so a decoder from another format still throws `ClassCastException`. Tagged nodes and mappings still end up in the `else` branch. `StyleConfigSerializer` passes this serializer when it reads and writes its `colorScheme` element, so it gains the new form without any change of its own.

I considered another `KSerializer` object modelled on `ScalarColorSchemeDeserializer`, decoding a list of nullable strings through the decoder. That would need a `serialize` method for a form I do not intend to write, and once the items are plain strings their positions in the document are lost. Since `deserialize` already holds the node, reading `items` directly is simpler. It also lets each failure carry the `path` of the node that caused it. I keep this in a small private object, so nothing new is exposed to the rest of the program.

The length needs a firm rule. I accept exactly two items. A one-item list would only duplicate the bare name, and with three items there is no sensible meaning for the last one, so silently ignoring it would hide a mistake. An empty list is refused for the same reason. The message states the number of items found: `[latte]` reports a list of 1, and the exception points at the list itself.

Items need a rule too. A `YamlScalar` contributes its `content`, and a `YamlNull` becomes null, so `[null, mocha]` sets only the dark scheme, something the bare name cannot express. Null is already a legal value for dark, because the scalar form yields it, and light is probably nullable as well. Anything else, such as a nested list or a mapping, raises a `YamlException` that names the mode and points at that item. I do not check whether a scheme with that name exists, since the scalar form as described here makes no such promise either.

Writing stays out of this. `serialize` keeps its lookup of a registered serializer followed by the class's own, so a config read from a list is saved in whatever form it is saved in today, and existing files are not rewritten into a shape that older readers would reject. The header comment and the comments in `deserialize` describe only two forms, so they have to mention the list as well, otherwise they become false.

Tests should decode a style containing `[latte, mocha]` and check both names, then `[nord, null]` and `[null, mocha]` for the unset modes. They should also pin down that lists of zero, one and three items fail, that a nested list as the second item fails with "dark" in the message, and that the bare name and the mapping decode as before. Going through `StyleConfigSerializer` matters, because it still has to be checked that kaml hands over a list node for that element in the same way as a scalar one.

@@ -1,6 +1,7 @@
 /*
  * Picks how a ColorSchemeModeConfig is read from YAML through kaml. A scalar node becomes a config
- * naming only the light scheme, and any other node is handed to the class's own serializer.
+ * naming only the light scheme, a list node of two items names the light and the dark scheme in that
+ * order, and any other node is handed to the class's own serializer.
  * Writing first looks up a serializer registered polymorphically for the base class in the
  * encoder's module, then falls back to the class's own serializer, and throws if neither exists.
  * The companion object implements the same serializer by delegating to an instance built for
@@ -8,7 +9,11 @@
  */
 package com.melrorio.xime.settings
 
+import com.charleskorn.kaml.YamlException
 import com.charleskorn.kaml.YamlInput
+import com.charleskorn.kaml.YamlList
+import com.charleskorn.kaml.YamlNode
+import com.charleskorn.kaml.YamlNull
 import com.charleskorn.kaml.YamlScalar
 import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -33,11 +38,17 @@
   override val descriptor: SerialDescriptor = buildSerialDescriptor(this::class.simpleName + '<' + baseClass.simpleName + '>', PolymorphicKind.OPEN) {
   }
 
-  // A plain scalar only names the light scheme; a mapping is decoded as the full config.
+  // A plain scalar only names the light scheme; a list names light and dark, in that order; a
+  // mapping is decoded as the full config.
   override fun deserialize(decoder: Decoder): ColorSchemeModeConfig {
     // The cast means this works only with kaml's YamlInput; any other decoder throws
-    // ClassCastException. For example, "scheme: nord" yields light "nord" and dark null.
-    return decoder.decodeSerializableValue(if (((decoder as YamlInput).node is YamlScalar)) (ScalarColorSchemeDeserializer) else (ColorSchemeModeConfig.serializer()))
+    // ClassCastException. For example, "scheme: nord" yields light "nord" and dark null, and
+    // "scheme: [latte, mocha]" yields light "latte" and dark "mocha".
+    return when (val node = (decoder as YamlInput).node) {
+      is YamlScalar -> decoder.decodeSerializableValue(ScalarColorSchemeDeserializer)
+      is YamlList -> ColorSchemePairReader.read(node)
+      else -> decoder.decodeSerializableValue(ColorSchemeModeConfig.serializer())
+    }
   }
 
   override fun serialize(encoder: Encoder, value: ColorSchemeModeConfig) {
@@ -64,6 +75,28 @@
     }
   }
 
+  /**
+   * The two-item list form of a config: light first, then dark. It is only read, never written.
+   */
+  private object ColorSchemePairReader {
+    private const val PAIR_SIZE = 2
+
+    fun read(list: YamlList): ColorSchemeModeConfig {
+      val items = list.items
+      if (items.size != PAIR_SIZE) {
+        throw YamlException("Expected a light and a dark color scheme, but got a list of ${items.size}", list.path)
+      }
+      return ColorSchemeModeConfig(readName(items[0], "light"), readName(items[1], "dark"))
+    }
+
+    // A null item leaves its mode unset.
+    private fun readName(item: YamlNode, mode: String): String? = when (item) {
+      is YamlScalar -> item.content
+      is YamlNull -> null
+      else -> throw YamlException("Expected the name of the $mode color scheme or null", item.path)
+    }
+  }
+
   companion object : KSerializer<ColorSchemeModeConfig> by ColorSchemeModeConfigSerializer(ColorSchemeModeConfig::class) {
     @JvmField
     public val INSTANCE: ColorSchemeModeConfigSerializer = ColorSchemeModeConfigSerializer(ColorSchemeModeConfig::class)
